Opening a panel from the keyboard menu does not always close the other panels. Each panel action keeps its own hand-written list of what to close, and the lists have drifted apart. The theme picker never closes the language switcher or the handwriting training panel. The language switcher never closes the training panel, the voice view or the popup card. So two panels can end up attached to the root layout at once, depending on the order they are opened in. Every menu panel should leave exactly one panel showing. The steps that belong to only one panel should stay as they are.

Three branches of run swap a panel into the keyboard's root layout: code 3 for the language switcher, code 5 for the theme picker and code 6 for handwriting training. Each one first dismisses the key preview popup and then calls a run of close and hide methods on the keyboard. Those runs are typed out separately in each branch and do not agree. Code 3 hides the emoji keyboard, the menu, the clipboard, the theme view, the gif keyboard and the sticker view. Code 5 hides emoji, clipboard, menu, sticker, voice and the popup card. Code 6 hides emoji, menu, the auxiliary panel, the theme view, the floating view, stickers, voice and the popup card.

Laid side by side, the gaps are clear. Code 5 never calls removeFloatingView, although the language switcher is exactly what removeFloatingView takes down; code 3 uses that call to toggle its own panel off. Code 5 also never removes the training panel. Code 3 never removes the training panel, the voice view or the popup card, and it hides the gif keyboard while the other two never do. Nothing in run removes the training panel except its own second-tap toggle.

Take a concrete sequence. The language switcher is showing, so keyboard.anchorView has rootLayout2 as its parent. The user reaches the menu and taps Themes, which is code 5. Today that branch removes the menu, the sticker view and so on, but anchorView stays attached. Then addToRoot puts the theme picker into the same root layout, and both panels sit there together. In the other direction, with the training panel attached and the user tapping Keyboard, code 3 leaves candidatePanel.rootLayout attached and adds the switcher next to it. The comment in code 3 claims the switcher ends up as the only panel in the root layout, and that is simply not true today. How often a user actually reaches the menu with another panel still attached probably depends on the keyboard's own panel handling, but nothing in run guarantees it cannot happen.

The fix I want is one shared closing step that all three panel branches go through. It takes the keyboard and names the panel about to be shown, so it can leave that one alone. It dismisses the preview popup. It hides the emoji, clipboard and gif keyboards. It removes the menu, the sticker view, the voice view and the popup card. It removes the floating view unless the switcher is the target and the theme view unless the picker is the target. It also removes the training panel unless training is the target. With this, the union of what the three branches close today, apart from the auxiliary panel, becomes what every one of them closes, and the next panel added only has to be listed in one place.

Next to it I want a second small helper for the step that comes right before adding the view. All three branches create the shared panel layout params and then hide iconView and keyboardLayout2 so the panel takes their place. That sequence is identical in all three, so the helper returns the params after hiding both views. The branches then pass the result straight into addToRoot or addViewToRoot.

I considered a bigger helper that also adds the view and applies the theme colors, but the branches do not agree there, and on purpose. Codes 3 and 5 use addToRoot followed by applyThemeColors. Code 6 uses addViewToRoot and skips applyThemeColors, and a comment calls out that difference. Folding both into one helper would need a boolean that chooses between two unrelated calls, which reads worse than the two lines each branch already has. So the helper stops at producing the params, and each branch keeps its own add call.

Some steps truly belong to one panel and must stay where they are. Code 5 calls prepareForPanel before anything else, and code 6 calls hideAuxiliaryPanel and resetKeyboardState. I do not know enough about those to spread them to the other branches, and the task is only about competing panels. So prepareForPanel stays first in code 5, before the shared closing step. In code 6 the two training-only calls follow the shared step. Before, they were interleaved with the removals; they never depended on that order, since each call hides a different thing.

Removing the training panel needs care. The only place that calls removeTrainingView today does it after checking that candidatePanel is non-null and that its rootLayout's parent is rootLayout2. I do not want to rely on removeTrainingView coping with a panel that was never built, so the shared step uses the same check. The other removals are already called without a guard somewhere in run. Code 3 calls removeThemeView when themeKeyboardView may still be null, and code 6 calls removeFloatingView when anchorView may never have been inflated. Calling them without a guard in the shared step therefore adds no new risk.

Skipping a branch's own panel matters too. Code 5 has already returned if the picker is attached, so calling removeThemeView on it would probably do nothing. Still, I would rather not tear down the cached picker right before re-adding it, in case the remove method does more than detach. The same reasoning covers the switcher and removeFloatingView in code 3. Small int constants name the three targets, and they are private to this class because the codes passed to the constructor are a separate numbering that callers use.

Now the two examples under the new lines. With the switcher attached, tapping Themes runs prepareForPanel, then the shared step with the theme picker as target. removeFloatingView runs, the switcher is detached and the picker is added alone. With training attached, tapping Keyboard runs the shared step with the switcher as target. The training panel's rootLayout still has rootLayout2 as its parent, so removeTrainingView runs and the switcher ends up alone, as its comment says. Opening training from a plain keyboard behaves as before, except that the clipboard and gif keyboards are now hidden too. If they were not showing, that changes nothing.

Behaviour for the non-panel codes does not change. Codes 0, 2, 7 and the default still close the menu and start their activity in a new task. Codes 1 and 8 still only queue background work, and codes 4 and 9 still hand everything to the keyboard. The beta and voice gates with their toasts are untouched, and so are the second-tap toggles at the top of codes 3, 5 and 6, because they run before the shared step. A caller running code 8 directly therefore sees exactly what it sees today.

Some comments need updating. The comment in code 3 about every other panel being removed becomes true, and I reword it to mention the training panel. The comment about panels sharing placement params moves to the new helper, because that is where the hiding now happens. In code 6, the note that training uses addViewToRoot and skips applyThemeColors still holds and stays beside that call.

A test should pin down the cross-panel cases, not just the single ones. Show the switcher with code 3, then run code 5, and check that anchorView no longer has rootLayout2 as its parent while the theme view does. Show training with code 6, then run code 3, and check that candidatePanel.rootLayout is detached and anchorView is attached. Show the theme picker, then run code 6, and check the picker is gone. One more case should confirm that running code 3 twice still toggles the switcher off and leaves the training panel alone.

@@ -109,17 +109,9 @@
                     keyboard.removeFloatingView();
                     return;
                 }
-                // The preview popup is dismissed and every other panel is removed, so the switcher
-                // is the only panel in the root layout.
-                if (keyboard.keyPreviewPopup != null && keyboard.keyPreviewPopup.isShowing()) {
-                    keyboard.keyPreviewPopup.dismiss();
-                }
-                keyboard.hideEmojiKeyboard();
-                keyboard.removeMenuView();
-                keyboard.hideClipboardKeyboard();
-                keyboard.removeThemeView();
-                keyboard.hideGifKeyboard();
-                keyboard.removeStickerView();
+                // The preview popup is dismissed and every other panel, the training panel
+                // included, is removed, so the switcher is the only panel in the root layout.
+                closeCompetingPanels(keyboard, PANEL_SWITCHER);
                 // Inflation and listener wiring happen only on the first show. One listener
                 // instance handles all five mode buttons.
                 if (keyboard.anchorView == null) {
@@ -205,12 +197,7 @@
                         }
                     }
                 }
-                // Panels share the same placement params. The icon row and the main keyboard
-                // layout are hidden so the panel takes their place.
-                RelativeLayout.LayoutParams params = keyboard.createPanelLayoutParams();
-                keyboard.iconView.setVisibility(View.GONE);
-                keyboard.keyboardLayout2.setVisibility(View.GONE);
-                keyboard.addToRoot(keyboard.anchorView, params);
+                keyboard.addToRoot(keyboard.anchorView, makeRoomForPanel(keyboard));
                 keyboard.applyThemeColors();
                 break;
             }
@@ -229,22 +216,13 @@
                     return;
                 }
                 keyboard.prepareForPanel();
-                if (keyboard.keyPreviewPopup != null && keyboard.keyPreviewPopup.isShowing()) {
-                    keyboard.keyPreviewPopup.dismiss();
-                }
-                keyboard.hideEmojiKeyboard();
-                keyboard.hideClipboardKeyboard();
-                keyboard.removeMenuView();
-                keyboard.removeStickerView();
-                keyboard.removeVoiceView();
-                keyboard.removePopupCard();
+                // The language switcher and the training panel are closed here too, so the picker
+                // never ends up stacked on top of either.
+                closeCompetingPanels(keyboard, PANEL_THEME);
                 // Created on the first show and reused afterwards.
                 if (keyboard.themeKeyboardView == null) {
                     keyboard.themeKeyboardView = new ThemeKeyboardView(keyboard);
                 }
-                RelativeLayout.LayoutParams params = keyboard.createPanelLayoutParams();
-                keyboard.iconView.setVisibility(View.GONE);
-                keyboard.keyboardLayout2.setVisibility(View.GONE);
                 // The theme list is reloaded from storage on every show, so themes added since the
                 // last show appear; a null adapter skips the refresh.
                 ThemeListAdapter adapter = keyboard.themeKeyboardView.themeAdapter;
@@ -252,7 +230,7 @@
                     adapter.themes = ThemeUtils.listAllThemes(adapter.context);
                     adapter.notifyDataSetChanged();
                 }
-                keyboard.addToRoot(keyboard.themeKeyboardView.getView(), params);
+                keyboard.addToRoot(keyboard.themeKeyboardView.getView(), makeRoomForPanel(keyboard));
                 keyboard.applyThemeColors();
                 break;
             }
@@ -268,18 +246,11 @@
                     keyboard.removeTrainingView();
                     return;
                 }
-                if (keyboard.keyPreviewPopup != null && keyboard.keyPreviewPopup.isShowing()) {
-                    keyboard.keyPreviewPopup.dismiss();
-                }
-                keyboard.hideEmojiKeyboard();
-                keyboard.removeMenuView();
+                closeCompetingPanels(keyboard, PANEL_TRAINING);
+                // Two steps belong to training alone: the auxiliary panel is hidden and the
+                // keyboard state is reset before the canvas takes over.
                 keyboard.hideAuxiliaryPanel();
-                keyboard.removeThemeView();
-                keyboard.removeFloatingView();
                 keyboard.resetKeyboardState();
-                keyboard.removeStickerView();
-                keyboard.removeVoiceView();
-                keyboard.removePopupCard();
                 // The engine is created and attached only on the first training show.
                 if (keyboard.predictionEngine == null) {
                     keyboard.predictionEngine = new ClockProvider(5);
@@ -389,12 +360,9 @@
                     resetView.sampleCount = resetView.contentHolder.countSamples(current.characterId);
                 }
                 resetView.updateView();
-                RelativeLayout.LayoutParams params = keyboard.createPanelLayoutParams();
-                keyboard.iconView.setVisibility(View.GONE);
-                keyboard.keyboardLayout2.setVisibility(View.GONE);
                 // Unlike the other panel branches, this one adds its view through addViewToRoot
                 // and does not call applyThemeColors afterwards.
-                keyboard.addViewToRoot(keyboard.candidatePanel.rootLayout, params);
+                keyboard.addViewToRoot(keyboard.candidatePanel.rootLayout, makeRoomForPanel(keyboard));
                 break;
             }
             // Beta-gated: closes the menu and opens the handwriting data screen in a new task.
@@ -445,4 +413,54 @@
             }
         }
     }
+
+    // Names the panel a branch is about to show, so closeCompetingPanels leaves that one alone.
+    // These are unrelated to the action codes passed to the constructor.
+    private static final int PANEL_SWITCHER = 0;
+    private static final int PANEL_THEME = 1;
+    private static final int PANEL_TRAINING = 2;
+
+    /**
+     * Clears the way for one panel: the key preview popup is dismissed and every panel that
+     * competes for the root layout is closed, except the one named by keep. Every panel branch
+     * goes through here, so no two panels stay attached whichever order they are opened in.
+     */
+    private static void closeCompetingPanels(NinjaKeyboard keyboard, int keep) {
+        if (keyboard.keyPreviewPopup != null && keyboard.keyPreviewPopup.isShowing()) {
+            keyboard.keyPreviewPopup.dismiss();
+        }
+        keyboard.hideEmojiKeyboard();
+        keyboard.removeMenuView();
+        keyboard.hideClipboardKeyboard();
+        keyboard.hideGifKeyboard();
+        keyboard.removeStickerView();
+        keyboard.removeVoiceView();
+        keyboard.removePopupCard();
+        // The panel about to be shown is not torn down, so its cached view survives to be
+        // added again.
+        if (keep != PANEL_SWITCHER) {
+            keyboard.removeFloatingView();
+        }
+        if (keep != PANEL_THEME) {
+            keyboard.removeThemeView();
+        }
+        // The training panel is only removed while it is attached, the same check its own branch
+        // uses before toggling it off.
+        if (keep != PANEL_TRAINING && keyboard.candidatePanel != null
+                && keyboard.candidatePanel.rootLayout.getParent() == keyboard.rootLayout2) {
+            keyboard.removeTrainingView();
+        }
+    }
+
+    /**
+     * Panels share the same placement params. The params are created first, then the icon row and
+     * the main keyboard layout are hidden so the panel takes their place. The caller adds its view
+     * with the returned params.
+     */
+    private static RelativeLayout.LayoutParams makeRoomForPanel(NinjaKeyboard keyboard) {
+        RelativeLayout.LayoutParams params = keyboard.createPanelLayoutParams();
+        keyboard.iconView.setVisibility(View.GONE);
+        keyboard.keyboardLayout2.setVisibility(View.GONE);
+        return params;
+    }
 }
